Expired entries are deleted from disk only when someone reads their key again. Keys that are written with a short lifetime and never read back leave their files in the cache directory for good, and so do damaged files nobody asks for. Over time the directory fills with dead data. The cache should offer a public way to sweep the whole directory once and delete every entry that is past its deadline or unreadable. Live and never-expiring entries must stay untouched, and the caller should learn how many files were removed.

Right now expiry is enforced only on the read path. `readFile` opens the file for one key, reads the `writeUTF` key and the eight-byte deadline, and sets `expired` when the deadline has passed or the header cannot be read. The `finally` block then deletes the file. Nothing else ever looks at the deadline. A key whose lifetime runs out and is never read again keeps its file forever, because `remove` is the only other thing that deletes, and it needs the caller to know the key.

This happens in practice in this program. One list screen stores `"dailyjson"` with a ten-second lifetime and another stores responses under their request URL for an hour. URL keys in particular are likely to change over time, so many of them will probably never be read again. Each of those leaves a file named after its `hashCode` in the directory.

I want a public `clearExpired()` that walks `mCacheDir.listFiles()` once and deletes what is dead. The file format already makes this cheap. Every file starts with the key and the deadline, so the sweep can call `readUTF` and `readLong` and close the stream without touching the serialized payload. The format stays exactly as it is, so existing files on disk remain valid.

The sweep takes the same `synchronized (this)` lock as `readFile`, `writeFile` and `remove`. Otherwise it could delete a file while a write for the same hash is half done, or read a header that is only partly written. Holding the lock for the whole walk blocks reads and writes for that time. That is acceptable because it only reads small headers, and it keeps the rule from the file comment that every file operation takes turns on the instance lock. It uses a single `now` taken before the loop, so the result is consistent across all files.

The rule for "expired" now appears in two places. I pull it into a private static `isExpired(deadline, now)` that returns `deadline != NO_EXPIRE && now > deadline`, and I call it from both `readFile` and the sweep. That way the strictly-greater comparison and the `NO_EXPIRE` exception cannot drift apart. I move the existing comment about the deadline millisecond onto the helper, and the comment in `readFile` now points to it. The behaviour of `readFile` itself does not change.

Some edge cases. `listFiles()` returns null if the directory is gone or cannot be listed, and then the sweep returns 0 instead of throwing. `writeFile` recreates the directory on the next write anyway. Entries that are not plain files are skipped, so a stray subdirectory is never touched. A file that is too short or damaged to read is treated as expired, the same way `readFile` treats it in its `IOException` branch, and I print the stack trace there as that branch does. If a file disappears between listing and opening, `FileInputStream` throws, the file is marked expired, `delete()` returns false, and it is not counted. The return value counts only files that were actually deleted.

Hash collisions need a moment's thought. Two keys with equal `hashCode` share one file, and the file holds only the most recent writer's key and deadline. The sweep ignores the key and judges the file by its stored deadline, which belongs to the key that wrote it. So it deletes exactly what a read of that stored key would delete. A colliding key that `readFile` leaves in place is never wrongly swept here.

Two examples. Suppose `put("dailyjson", response, 10)` runs at time T. The deadline is T + 10000. Today, if nobody calls `getAsString("dailyjson")` again, that file stays on disk forever. With the new method, a sweep at T + 10000 keeps it, because the check is strictly greater, and a sweep at T + 10001 deletes it and returns 1. By contrast, `put("APP_UNIQUEID", uniqueID)` stores `NO_EXPIRE`, and `isExpired(-1, now)` is always false, so that identifier survives any number of sweeps.

Callers see nothing different unless they call the new method: `get`, `put`, `getAsObject`, `getAsString` and `remove` keep their signatures and results. The file-level comment says reads drop expired files, which is still true, but it should also mention the sweep, and the usage line in the class javadoc should list it too. Where to call it, for example at app start or from a manager class, is a choice for the callers and not part of this change.

A test should write three entries: one with a lifetime that has already passed, one with a long lifetime and one with no expiry. It should also place a file in the directory whose header cannot be read. It should check that the sweep returns 2, deletes the stale and damaged files, and still lets the other two be read with `getAsObject`. A second case should check that a sweep on an empty or missing directory returns 0.

@@ -3,7 +3,8 @@
  * holds the key, an expiry time in epoch milliseconds and the serialized bytes. get returns one
  * shared instance per directory, and every file read, write and delete takes turns on that
  * instance's lock. Reads check the stored key and deadline, and they drop expired or unreadable
- * files. Serializing and deserializing run outside the lock.
+ * files. Since a read only looks at its own key, clearExpired sweeps the whole directory for stale
+ * files whose keys are never read again. Serializing and deserializing run outside the lock.
  */
 package com.telravo.chinesehome.library.base.cache;
 
@@ -28,6 +29,7 @@
  * <p>
  * 每个 key 存为缓存目录下的一个文件，文件头记录过期时间，读取时已过期的内容会被删除并返回 null。
  * 使用方式：ACache.get(context).put(key, serializable, saveTimeSeconds) / getAsObject(key) / remove(key)
+ * / clearExpired()
  */
 public class ACache {
 
@@ -156,11 +158,65 @@
         }
     }
 
+    /**
+     * 删除缓存目录中所有已过期或无法读取的文件
+     * <p>
+     * Expired entries are otherwise deleted only when their key is read again, so files for keys
+     * that are never read stay on disk. This reads just the key and deadline header of each file,
+     * under the same lock as reads and writes. Entries that never expire are kept.
+     *
+     * @return 删除的文件数
+     */
+    public int clearExpired() {
+        synchronized (this) {
+            File[] files = mCacheDir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            int removed = 0;
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                boolean expired;
+                DataInputStream in = null;
+                try {
+                    in = new DataInputStream(new FileInputStream(file));
+                    in.readUTF();
+                    expired = isExpired(in.readLong(), now);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Like readFile, a file too short or damaged to read is dropped.
+                    expired = true;
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+                if (expired && file.delete()) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
     private File newFile(String key) {
         // The file name is the key's decimal hashCode, so keys with equal hashCodes share one
         // file: the later write replaces the earlier one, and readFile tells them apart by the
         // stored key.
         return new File(mCacheDir, String.valueOf(key.hashCode()));
+    }
+
+    /**
+     * The check is strictly greater, so an entry is still live at exactly its deadline millisecond.
+     */
+    private static boolean isExpired(long deadline, long now) {
+        return deadline != NO_EXPIRE && now > deadline;
     }
 
     private void writeFile(String key, long deadline, byte[] data) throws IOException {
@@ -202,9 +258,9 @@
                     // hashCode 相同的另一个 key
                     return null;
                 }
-                // The check is strictly greater, so a read at exactly the deadline millisecond
+                // isExpired is strictly greater, so a read at exactly the deadline millisecond
                 // still returns the data.
-                if (deadline != NO_EXPIRE && System.currentTimeMillis() > deadline) {
+                if (isExpired(deadline, System.currentTimeMillis())) {
                     expired = true;
                     return null;
                 }
